The stock value sheet works out each row's unit price by dividing the row's value back by its stock, needing a special case for zero stock. A row should show the cost or selling price that its value is based on, directly and whatever the stock.

valueOf picks the unit price from priceType, multiplies it by stockOf(row) and returns only the product. onBindViewHolder needs that same unit price for the detail line, so it recovers it as valueOf(row) / stockOf(row). That is a roundabout way to get a number the variant already holds. It forces the stockOf(row) == 0 check purely to avoid a division by zero, and it hides from the reader that the figure is simply the cost or selling price.

I give the choice of price its own method, unitPriceOf, and let both places use it. valueOf becomes the product of unit price and stock, and the detail line formats the unit price as it is. Repeating the priceType test inside onBindViewHolder would also remove the division, but then two copies of the rule would have to agree. Returning the price from valueOf alongside the product would change a public method that sorting depends on.

With a selling price of 2.5 and a stock of 4, the present code computes 10 and divides it back to 2.5; the new code reads 2.5 directly, and the value is still 10. With a price of 0.1 and a stock of 3, the round trip gives 0.10000000000000002, whereas the direct read gives 0.1. Ordinary number patterns hide that, though a price on a rounding boundary could print differently in its last digit. With a stock of 0 the detail line has shown a unit price of 0 and now shows 2.5; such a row is probably never displayed, since the sheet is meant for stock above zero.

A missing cost still counts as 0, and the comparison with "costPrice" still ignores case. HomeStatsAdapter sets priceType before it adds variants and sorts, and that keeps working because valueOf returns the same product. A test should pin unitPriceOf for both price types, for a null cost and for zero stock, and check that valueOf equals unit price times stock.

@@ -50,13 +50,15 @@
         return row.item.getF() ? row.variant.getF() : row.variant.getS();
     }
 
+    /** The price of one unit: the cost price (0 when there is none) or the selling price, by priceType. */
+    public double unitPriceOf(Row row) {
+        if (priceType.equalsIgnoreCase("costPrice"))
+            return row.variant.getCost() == null ? 0 : row.variant.getCost();
+        return row.variant.getPrice();
+    }
+
     public double valueOf(Row row) {
-        double unitPrice;
-        if (priceType.equalsIgnoreCase("costPrice"))
-            unitPrice = row.variant.getCost() == null ? 0 : row.variant.getCost();
-        else
-            unitPrice = row.variant.getPrice();
-        return unitPrice * stockOf(row);
+        return unitPriceOf(row) * stockOf(row);
     }
 
     public void sort() {
@@ -98,8 +100,7 @@
         if (row.variant.getUnitString() != null && !row.variant.getUnitString().isEmpty())
             name = name + " " + row.variant.getUnitString();
         holder.nameView.setText(name);
-        double unitPrice = stockOf(row) == 0 ? 0 : valueOf(row) / stockOf(row);
-        holder.detailView.setText(new DecimalFormat("#.###").format(stockOf(row)) + " x " + mCurrency + format.format(unitPrice));
+        holder.detailView.setText(new DecimalFormat("#.###").format(stockOf(row)) + " x " + mCurrency + format.format(unitPriceOf(row)));
         holder.valueView.setText(mCurrency + format.format(valueOf(row)));
     }
 
